The paged tag list and the tag detail view still show a parent that has been soft-deleted. A live tag whose pid points at such a parent comes back with the deleted tag's name, and the detail view adds its code and type, as if it were still in use. Users are shown a tag they can no longer open.

A deleted parent should be treated like one that does not exist: the child stays in the results and keeps its pid, but the parent fields come back empty. Live parents, totals and ordering must not change.

Both reads that show a parent join the tag table to itself through the upperTag alias, and the only join condition is that upperTag.id equals itmTag.pid. The soft-delete rule is applied to the tag being read: the detail query has notDeleted() in its where clause, and the paging query goes through where(param). But notDeleted() is written against the fixed itmTag alias, so it says nothing about the row on the parent side. A parent with deleteFlag 1 therefore matches the join as well as any live one.

Take a tag with id 12 and pid 5, where tag 5 is named "Season" and has deleteFlag 1. Today the paging row for tag 12 carries upperTagName "Season", and the detail view carries that name together with the code and type of tag 5. Asking for the detail of tag 5 itself returns null, because the where clause rejects it. The two answers contradict each other. With the parent held to the same rule, tag 12 still comes back with pid 5, but upperTagName is null, and so are upperTagCode and upperTagType in the detail view.

The second case to keep in mind is a parent whose deleteFlag is null. The present rule counts null as live, alongside 0. If I wrote only an equality with 0 on the parent side, a parent with a null flag would lose its name in the list even though it can still be read on its own. So the parent needs exactly the same predicate, not a shorter cousin of it. For a tag whose parent has a null flag, the name shows before and after.

That is why I want the rule to take the alias as an argument. notDeleted() stays as it is for the existing calls and simply passes itmTag along, so those queries produce the same condition as now. The parent side passes upperTag. Since the two self-joins need the same pair of conditions, I also give that pair one small private method, liveParent, so that the list and the detail view cannot drift apart on what counts as a parent.

The placement matters more than the predicate. Adding the parent check to the where clause looks like the obvious route, since the other delete checks sit there, but it does the wrong thing. The join would still find tag 5, its flag of 1 would fail both halves of the rule, and tag 12 would vanish from the list and from the total. In the on clause the deleted parent merely fails to match, and the left join fills the alias with nulls. That is the same path a top-level tag already takes when its pid matches no row.

I leave pid alone. It is the stored value on the child, and probably something an edit form sends back, so blanking it in a read would hide real data and might even lead to it being overwritten. Nor do I move children elsewhere when their parent is deleted; that is a decision about the data, while this is only about what the two reads display. The consequence is that a non-null pid can now arrive with empty parent fields. That shape is already possible today when pid points at no row at all.

For callers, ItmTagServiceImpl returns the results of searchPagingByParam and queryTagDetailsById straight through, so the difference reaches whoever consumes the service. The signatures and the VO types stay the same. The total should not move either: the join is on the parent's id, presumably the primary key, so each child meets at most one parent row whether or not the extra condition holds. It is still worth checking that no consumer assumes a parent name whenever pid is set.

A repository test should pin this down with a live parent, a parent flagged 1, a parent with a null flag and a top-level tag. For the child of the flagged parent, both reads must return the child with its pid intact and null parent fields. For the live and null-flag parents, the name must still appear. The paging total must count all the live children, which is the assertion that would catch someone later moving the check into the where clause.

@@ -48,9 +48,10 @@
         // A second alias is needed because the parent lives in the same table. Reusing itmTag
         // would make the join compare each row with itself.
         final QItmTagDO upperTag = new QItmTagDO("upperTag");
-        // The left join keeps top-level tags: when pid matches no row, upperTagName is null
-        // instead of the tag being dropped. The alias upperTagName is the name Projections.bean
-        // matches to the VO setter.
+        // The left join keeps top-level tags: when pid matches no live row, upperTagName is null
+        // instead of the tag being dropped. A soft-deleted parent counts as no match, so its name
+        // is not shown, while pid still holds the stored value. The alias upperTagName is the
+        // name Projections.bean matches to the VO setter.
         JPAQuery<ItmTagPagingVO> query = jpaQueryFactory
                 .select(Projections.bean(ItmTagPagingVO.class
                         , itmTag.id
@@ -66,7 +67,7 @@
                         , itmTag.createTime
                         , itmTag.modifyTime))
                 .from(itmTag)
-                .leftJoin(upperTag).on(upperTag.id.eq(itmTag.pid))
+                .leftJoin(upperTag).on(liveParent(upperTag))
                 .where(where(param));
         // Sorting from the param is added before paging. The total comes from fetchCount over all
         // filtered rows, not just the current page.
@@ -110,7 +111,9 @@
     public ItmTagVO queryTagDetailsById(Long id) {
         final QItmTagDO upperTag = new QItmTagDO("upperTag");
         // grade is exposed as level, and the parent's code, name and type come from the joined
-        // alias. fetchOne returns null when the id is missing or soft-deleted.
+        // alias. Those three are null when the tag has no parent or the parent is soft-deleted;
+        // pid is returned as stored either way. fetchOne returns null when the id is missing or
+        // soft-deleted.
         return jpaQueryFactory
                 .select(Projections.bean(ItmTagVO.class
                         , itmTag.id
@@ -126,7 +129,7 @@
                         , upperTag.tagName.as("upperTagName")
                         , upperTag.tagType.as("upperTagType")))
                 .from(itmTag)
-                .leftJoin(upperTag).on(upperTag.id.eq(itmTag.pid))
+                .leftJoin(upperTag).on(liveParent(upperTag))
                 .where(itmTag.id.eq(id).and(notDeleted()))
                 .fetchOne();
     }
@@ -220,7 +223,24 @@
     }
 
     private Predicate notDeleted() {
-        return itmTag.deleteFlag.isNull().or(itmTag.deleteFlag.eq(0));
+        return notDeleted(itmTag);
+    }
+
+    /**
+     * A null deleteFlag counts as live, the same as 0. The alias is passed in so that the parent
+     * side of a self-join follows the same rule as the tag itself.
+     */
+    private Predicate notDeleted(QItmTagDO tag) {
+        return tag.deleteFlag.isNull().or(tag.deleteFlag.eq(0));
+    }
+
+    /**
+     * This is the join condition for the parent alias. It belongs in the on clause of a left join:
+     * there a soft-deleted parent just fails to match and its fields are null. In the where clause
+     * the same check would drop the child tag from the result.
+     */
+    private Predicate liveParent(QItmTagDO upperTag) {
+        return upperTag.id.eq(itmTag.pid).and(notDeleted(upperTag));
     }
 
     /**
